The class can turn JSON text into maps, lists, strings, numbers, booleans and null, but it cannot go the other way. Code that needs to send or store JSON has to build the text by hand, and that easily goes wrong with quotes, backslashes or control characters in strings.

I want the class to write compact JSON from the same kinds of values that parsing produces, so that parsing the result gives back equal values. Values that have no JSON form should be refused with the same kind of error the reader uses. So should structures nested deeper than the reader accepts, including ones that contain themselves.

Today the class only reads. parse drives a recursive descent through value, object, array, string and number, and the accessors str, bool and num pull typed fields out of the result. There is nothing that turns a LinkedHashMap or ArrayList back into text, even though the class's own javadoc fixes exactly which Java types stand for which JSON constructs. The natural counterpart is a public static write(Object) that accepts those same types and produces text that parse reads back.

The shape follows the reader. A private static emit(StringBuilder, Object, int depth) recurses the way value does. Maps become objects and Lists become arrays, with emit called on each member at depth + 1. Strings go through a quoting helper. Booleans and null go out through StringBuilder.append(Object), which prints true, false and null. Numbers go out through their own toString. Anything else is refused with an IllegalArgumentException whose message starts with "JSON: ", like err's, because err itself reads the instance cursor at and the writer has no instance.

The depth rule deliberately copies value's: the check is depth > MAX_DEPTH, and only maps and lists raise the depth. So the writer accepts exactly the nesting the reader accepts. 65 nested empty lists are written, with the innermost at depth 64. 66 fail with "JSON: too deep to write", because the innermost then sits at 65. Anything write produces is therefore never rejected by parse as too deep. The same check turns a map or list that contains itself into an IllegalArgumentException instead of a StackOverflowError, which is the main reason I bound depth rather than tracking visited objects. Since MAX_DEPTH now governs both directions, its javadoc should say so.

Numbers need one decision. Long and Integer print as plain digits, and parse reads those back as Long. Double's toString always carries a dot or an exponent, so Double 1500.0 is written as 1500.0. number() then sets fractional and parseDouble returns Double 1500.0, which keeps the type across a round trip. NaN and the infinities have no JSON form, and Double prints them as NaN, Infinity and -Infinity, which value would reject as an unexpected character or, for -Infinity, number() as a bad number. So I check doubleValue for NaN or infinity and refuse such values with "JSON: cannot write " and the value. For a Long the check can never fire. I considered rewriting whole doubles as integers to look tidier, but that would break the type round trip the reader's Long/Double split depends on.

Quoting mirrors string(). A quote and a backslash get a backslash in front. Newline, carriage return and tab get their short escapes. Every other character below 0x20 goes out as a four-digit lowercase \u escape. The reader accepts lowercase because Integer.parseInt with radix 16 is case-insensitive. Everything else, including surrogate halves and the slash, is copied as is, just as string() copies unescaped characters through. The reader accepts raw control characters, so the escaping is not needed for our own round trip. It is there so the output is valid for any other JSON consumer. I build the hex with Integer.toHexString and a fixed zero prefix rather than String.format, which keeps the helper free of locale questions and needs no import.

Map keys must be Strings, since JSON has no other kind. A map from parse always has String keys, but a hand-built Map<?, ?> might not, so a non-String key, null included, fails with "JSON: key is not a string". The alternative of String.valueOf on the key would quietly produce the key "null" or whatever toString gives, and parse would not give back the same map. Iteration goes over entrySet, so a LinkedHashMap keeps its order, and output from parse is written back in source order. Map.Entry comes with the existing Map import, and List is already imported, so no import changes.

As an example, take a LinkedHashMap with a mapped to Long 1, b to a list of Boolean.TRUE and null, and c to the string x"y. Today there is no way to write it at all. With the new method it becomes {"a":1,"b":[true,null],"c":"x\"y"}. Parsing that gives back Long 1, a two-element ArrayList, and the same three-character string. A string holding a tab and character 0x01 is written as "\t\u0001", and string() decodes both escapes back into the original two characters.

Output is compact: no spaces and no newlines. I do not offer pretty printing. The goal is data exchange, and an indentation option would double the surface for little gain. The file header and class javadoc currently describe only reading, so both gain a sentence about write. Nothing in parse, the accessors or any reader method changes, so existing results and error texts stay as they are.

A test should pin down several things. Parsing write's output equals the input for a mixed structure. Double 1500.0 stays a Double and Long 12 stays a Long. A quote, a backslash and control characters survive. The 65 versus 66 nesting boundary matches parse exactly. A self-containing list and NaN each throw IllegalArgumentException. A map with an Integer key throws, and an arbitrary object such as a plain Object instance is refused.

@@ -5,7 +5,8 @@
  * array, string, number or the three literals, and object and array call back into value one level
  * deeper. Every failure is an IllegalArgumentException from err that carries the cursor position.
  * str, bool and num read typed fields from a parsed object, giving null, false or 0 when the key
- * is missing or holds another type.
+ * is missing or holds another type. write goes the other way, turning maps, lists, strings,
+ * numbers, booleans and null into compact JSON that parse reads back to equal values.
  */
 package dev.daltavik.android;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * A small JSON reader: objects become {@link LinkedHashMap}s, arrays {@link ArrayList}s, whole numbers
- * {@link Long} and other numbers {@link Double}.
+ * A small JSON reader and writer: objects become {@link LinkedHashMap}s, arrays {@link ArrayList}s,
+ * whole numbers {@link Long} and other numbers {@link Double}, and {@link #write} turns such values
+ * back into text.
  */
 final class Json {
 
@@ -59,6 +61,60 @@
         // A fractional value is truncated, so 2.9 reads as 2; a missing or non-numeric value reads
         // as 0, the same as a real 0.
         return (v instanceof Number) ? ((Number) v).longValue() : 0;
+    }
+
+    public static String write(Object value) {
+        StringBuilder sb = new StringBuilder();
+        emit(sb, value, 0);
+        return sb.toString();
+    }
+
+    private static void emit(StringBuilder sb, Object v, int depth) {
+        // Same limit as value, so whatever is written parses back; a map or list that contains
+        // itself fails here instead of overflowing the stack.
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("JSON: too deep to write");
+        }
+        if (v == null || v instanceof Boolean) {
+            sb.append(v);
+        } else if (v instanceof Number) {
+            // Double keeps its dot or exponent, so it parses back as a Double and not a Long.
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("JSON: cannot write " + v);
+            }
+            sb.append(v);
+        } else if (v instanceof String) {
+            quote(sb, (String) v);
+        } else if (v instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                if (!(e.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("JSON: key is not a string");
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                quote(sb, (String) e.getKey());
+                sb.append(':');
+                emit(sb, e.getValue(), depth + 1);
+            }
+            sb.append('}');
+        } else if (v instanceof List) {
+            List<?> list = (List<?>) v;
+            sb.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                emit(sb, list.get(i), depth + 1);
+            }
+            sb.append(']');
+        } else {
+            throw new IllegalArgumentException("JSON: cannot write " + v.getClass().getName());
+        }
     }
 
     private Object value(int depth) {
@@ -220,6 +276,27 @@
             }
         }
         throw err("unclosed string");
+    }
+
+    private static void quote(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     private Object number() {
@@ -259,6 +336,6 @@
         return new IllegalArgumentException("JSON: " + what + " at " + at);
     }
 
-    /** Deepest nesting of objects and arrays that is accepted. */
+    /** Deepest nesting of objects and arrays that is accepted, both when reading and when writing. */
     private static final int MAX_DEPTH = 64;
 }
